The stream list only reloads from the store when the view is created or when the user swipes. The toolbar's refresh entry is handled but does nothing. A load that comes back empty leaves the old rows on screen next to the "add stream" button. Repeated swipes queue one load after another, and a load can still be running after the view is gone. Loading should work the same from every trigger: one load at a time, the list always matching what the store returned, a failed read keeping what is already shown, and nothing touching views that no longer exist.

Today the fragment starts a LoadStreamsTask in two places. In onViewCreated the start is wrapped in a check on getActivity(). In onRefresh, called by the SwipeRefreshLayout, a fresh task starts unconditionally. Both pass getActivity() as the task's Context argument, but doInBackground never reads it; it only calls loadStreams. The options menu has an action_refresh case, but that case just returns true. The menu item is consumed and no reload ever happens.

The result handling in onPostExecute has two branches. A null or empty list shows addStreamButton, wires its click to the fragment and makes it clickable. A non-empty list hides the button and hands the items to streamAdapter with setStreams plus notifyDataSetChanged. Then both the progress indicator and the refresh spinner are cleared. The empty branch never touches the adapter. Suppose three streams are on screen and a later reload returns an empty list because the streams were removed. The three rows stay bound, and the add-stream button appears underneath them. The list no longer reflects the store, and that is the real weakness I want to fix.

A failed load has the opposite problem. loadStreams returns null on any exception, and onPostExecute treats null exactly like an empty list. The button appears even when rows from an earlier good load are still showing. loadStreams also calls repository.close() only on the success path. If getStreams throws after open() succeeded, the repository is left open, and the next reload calls open() on it again. Once reloads happen from several triggers, that path matters.

Each swipe creates a new task, and nothing keeps track of the one before. AsyncTask.execute runs tasks serially by default, so the loads do not overlap on the repository. They do pile up, though, and each one rebinds the whole adapter. Nothing cancels a task when the view is destroyed either. onPostExecute would then call setVisibility and notifyDataSetChanged on views and an adapter that belong to a view hierarchy that is gone.

My plan is to send every trigger through one private method, reloadStreams. The first load in onViewCreated, onRefresh and the action_refresh menu case all call it. It keeps the current task in a new field, loadTask. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, reloadStreams returns without starting another, and the running load stands in for the new request. Otherwise it creates and executes a new LoadStreamsTask. It also returns early when getView() is null, so a menu selection that arrives without a view cannot start a load. The fragment sets its view before calling onViewCreated, so the first call there is not blocked.

I prefer skipping the new request to the alternative of cancelling the running task and starting a fresh one. With the serial executor, a cancelled doInBackground still runs to completion before the next one starts. Cancel-and-restart would only double the work, with the same end result, because the running load already reads the current store. Skipping also keeps the spinner logic simple. The swipe spinner is already on when onRefresh fires. The menu case turns it on itself with refreshLayout.setRefreshing(true) before calling reloadStreams. Whichever load finishes then clears it in the unchanged tail of onPostExecute. If the user taps refresh while a load is in flight, the spinner goes on and is turned off by that same in-flight load, so it cannot be left stuck.

Since the Context argument is never read, the task's parameter types become Void, Void and the list of StreamItem. It is executed with no arguments. That removes the reason for the getActivity() check in onViewCreated, and the comment there about the first load being skipped when there is no activity. It also removes the onRefresh comment about the context not being checked. The initial load now always starts once the views are assigned. The field comment about views being assigned before the first LoadStreamsTask starts remains true, because reloadStreams is called right after setOnRefreshListener, as the old execute call was.

For the lifecycle I add onDestroyView. It calls cancel(false) on loadTask and clears the field before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late result never reaches the old views. Cancelling with false rather than true lets a read in progress finish its open/getStreams/close sequence instead of being interrupted halfway, which would risk leaving the repository open. At the start of onPostExecute the task clears loadTask if the field still points at itself. The next reload then starts cleanly instead of relying only on the status check.

The result handling now tells a failed load apart from an empty one. A non-null list, empty or not, always goes into streamAdapter.setStreams followed by notifyDataSetChanged. Then the button is shown when the list is empty and hidden otherwise. A null result leaves the adapter alone, and the button's visibility follows streamAdapter.getItemCount() == 0. Before any good load the adapter is probably empty, so a first load that fails still shows the button, as it does today. After a good load a transient read error keeps the rows and does not put an add-stream prompt under them. The show and hide logic, including the setOnClickListener and setClickable calls, moves into a small helper inside the task so both branches share it.

loadStreams gets an inner try/finally around getStreams, so close() runs whenever open() succeeded, including when the read throws. If open() itself throws, close() is not called. The outer catch still returns null. Its doc comment is rewritten to say this, and it still notes that the method runs off the main thread and that null means a failed load.

The header comment at the top of the class describes the old behavior. It says loads happen on creation and on swipe, and that a failed or empty load shows the button while other results go into the adapter. Both statements become incomplete or wrong, so I rewrite those lines. They now mention the refresh menu action, the single running load cancelled with the view, empty results clearing the list, failures keeping the rows, and the button following whether the list is empty. The remaining header sentence about showAddStreamDialog stays as it is. The dialog still gets the same repository, adapter and button.

No new import is needed, not even java.util.ArrayList. I use it in the empty-result helper path only if I pass a fresh list. In practice I can pass the empty items list straight into setStreams, since it came back from the repository and is a List of StreamItem. I keep the import only if the code uses it, and as I write the branch it does not, so I leave the imports alone. Nothing outside the fragment changes. Its constructor, its existing public overrides and the listener interfaces it implements stay the same, so the navigation code that creates it with new StreamListFragment() and the test that lists it among the sections keep working.

Two examples make the difference concrete. The store held three streams, and a reload now returns an empty list. Today the three rows stay and the button appears. With the new code, setStreams receives the empty list, the rows disappear, and the button appears alone. In the second example the user taps the refresh menu entry. Today the case returns true and nothing happens. With the new code the swipe spinner turns on, a load starts or the one in flight is reused, and the spinner clears when it finishes.

A test should pin down a few things. Selecting action_refresh starts a load. Two refresh requests while one load is running produce no extra onPostExecute beyond that load's own. An empty result after a non-empty one leaves getItemCount() at zero with the button visible. A null result after a good load keeps the earlier item count and leaves the button gone. Destroying the view while a load runs means onPostExecute is never delivered.

@@ -1,8 +1,10 @@
 /*
  * Lists saved streams in a RecyclerView, reading them from the StreamDao singleton on a background
- * thread through LoadStreamsTask, once when the view is created and again on each swipe refresh.
- * When a load yields no items or fails, the empty-state button is shown and wired to open
- * AddStreamDialog; otherwise the items go into StreamAdapter. The add-stream menu item and that
+ * thread through LoadStreamsTask, once when the view is created and again on each swipe refresh or
+ * refresh menu action. Only one load runs at a time, and it is cancelled when the view goes away.
+ * A successful load always replaces the adapter's rows, so an empty result clears the list; a
+ * failed load keeps the rows already shown. Whenever the list ends up empty, the empty-state button
+ * is shown and wired to open AddStreamDialog. The add-stream menu item and that
  * button both reach showAddStreamDialog, which hands the dialog the same repository, adapter and
  * button the fragment itself uses.
  */
@@ -47,6 +49,12 @@
 
     private StreamDao repository;
 
+    /**
+     * The load currently running, if any. Only one load runs at a time; it is cancelled when the
+     * view is destroyed so that its result never reaches views that are gone.
+     */
+    private LoadStreamsTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_folder_list, container, false);
@@ -79,10 +87,8 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        // When getActivity() is null, the first load is skipped and only a swipe will load the streams.
-        if(getActivity() != null) {
-            new LoadStreamsTask().execute(getActivity());
-        }
+        // The first load needs no context, so it always starts once the views above are assigned.
+        reloadStreams();
 
         final Context context = view.getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -91,17 +97,18 @@
     }
 
     /**
-     * Called from doInBackground, so it runs off the main thread. The repository is opened, read
-     * and closed in that order, and any exception makes it return null, which onPostExecute
-     * handles the same way as an empty list.
+     * Called from doInBackground, so it runs off the main thread. Once the repository is opened it
+     * is always closed again, even when reading fails, so the next reload can open it afresh. Any
+     * exception makes it return null, which onPostExecute treats as a failed load.
      */
     private List<StreamItem> loadStreams(){
         try {
             repository.open();
-            List<StreamItem> list = repository.getStreams();
-            repository.close();
-
-            return list;
+            try {
+                return repository.getStreams();
+            } finally {
+                repository.close();
+            }
         }catch (Exception ex){
             return null;
         }
@@ -113,6 +120,11 @@
 
         switch (item.getItemId()) {
             case R.id.action_refresh:
+                // Shows the same spinner as a swipe; the load started (or already running) clears it.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+                reloadStreams();
                 return true;
 
             case R.id.action_addstream:
@@ -131,43 +143,82 @@
 
     @Override
     public void onRefresh() {
-        // Unlike the first load, getActivity() is not checked here. doInBackground never reads the context
-        // it is given.
-        new LoadStreamsTask().execute(getActivity());
-    }
-
-    /**
-     * The Context argument is ignored: doInBackground only calls loadStreams, and onPostExecute
-     * applies the result on the main thread.
-     */
-    private class LoadStreamsTask extends AsyncTask<Context, Integer, List<StreamItem>> {
+        reloadStreams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no late result reaches
+        // the views of this destroyed hierarchy. The read itself is left to finish and close.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case that load's result serves this
+     * request too. Nothing is started while the fragment has no view.
+     */
+    private void reloadStreams() {
+        if (getView() == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadStreamsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * doInBackground only calls loadStreams, and onPostExecute applies the result on the main
+     * thread.
+     */
+    private class LoadStreamsTask extends AsyncTask<Void, Void, List<StreamItem>> {
         @Override
-        public List<StreamItem> doInBackground(Context... contexts) {
+        public List<StreamItem> doInBackground(Void... params) {
             return loadStreams();
         }
 
         @Override
         public void onPostExecute(List<StreamItem> items) {
-            // A null or empty result shows the button and routes its clicks to onClick, which
-            // opens the add-stream dialog.
-            if(items == null || items.size() == 0){
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            if (items == null) {
+                // A failed load leaves the rows from the last good load in place; the button only
+                // appears when there is nothing to show.
+                showAddStreamButton(streamAdapter.getItemCount() == 0);
+            } else {
+                // Any successful result replaces the adapter's items, so an empty one clears rows
+                // left from an earlier load; for example, with 3 streams all 3 rows are rebound.
+                streamAdapter.setStreams(items);
+                streamAdapter.notifyDataSetChanged();
+                showAddStreamButton(items.isEmpty());
+            }
+
+            // Both spinners are cleared after every load, whatever the result.
+            if (progressIndicator != null) {
+                progressIndicator.setVisibility(View.GONE);
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * A visible button routes its clicks to onClick, which opens the add-stream dialog.
+         */
+        private void showAddStreamButton(boolean visible) {
+            if (visible) {
                 addStreamButton.setVisibility(View.VISIBLE);
                 addStreamButton.setOnClickListener(StreamListFragment.this);
                 addStreamButton.setClickable(true);
-            }else{
-                // Only a non-empty result replaces the adapter's items; for example, with 3
-                // streams the button is hidden and all 3 rows are rebound.
+            } else {
                 addStreamButton.setVisibility(View.GONE);
-                streamAdapter.setStreams(items);
-                streamAdapter.notifyDataSetChanged();
-            }
-
-            // Both spinners are cleared after every load, whatever the result.
-            if (progressIndicator != null) {
-                progressIndicator.setVisibility(View.GONE);
-            }
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
             }
         }
     }
